The four methods reportType1 to reportType4 each repeat the same body: build an event, send it at the non-error rate, catch any Throwable and hand it to ServiceProvider. Only the event type number differs, and for reportType3 and reportType4 that number does not match the method name, which is easy to miss among the repeated lines. Please get rid of the repetition so that the sending and failure handling of these events live in one place and each method shows just its type. Signatures, event contents, sample rate and the no-throw behaviour must stay as they are.

The four methods reportType1, reportType2, reportType3 and reportType4 have one body written out four times. Each opens a try block, calls reportTask with an event made by ReportEvent.create() and the setters for type, event name and sub type, then catches Throwable and passes it to ServiceProvider.reportSdkCaughtException. The only thing that varies is the literal given to setType. If the failure handling or the set of fields ever has to change, four copies must change together, and nothing would flag a copy that was missed.

The repetition also hides the one fact worth reading. The numbers are 1, 2, 4 and 5, so reportType3 sends type 4 and reportType4 sends type 5. That looks like a slip when it is buried in a long chain of setters, and someone tidying up could "correct" it. The receiving side probably keys on these numbers, so they have to stay exactly as they are. With the common part moved out, each method comes down to its comment and one call that carries its number, and the mismatch is in plain sight.

I want a private method, reportEventOfType, that takes the template, the type, the sub type and the event name and holds the single try block. The event has to be built inside it. If each public method built its own ReportEvent and passed it in, ReportEvent.create() and the setters would run before the try was entered, and a failure there would escape to the caller, whereas today it is caught. Passing the plain values keeps creation, setters and sending under the same catch.

I considered one helper for every event, with an error flag and optional error fields. The class header says that all six guarded methods share the try-and-report shape, so that is tempting. But the four methods here never set an error code or message, and a common helper would either call those setters with filler values, which could alter what is sent, or need branches to avoid it. Wrapping the work in a Runnable would remove the try block everywhere, yet it adds an object and an indirection for very little. Leaving the error-reporting methods with their own bodies is the simpler choice, since they send different fields at a different rate.

Take reportType3 with sub type 7 and event name "load". Today it calls reportTask with an event whose type is 4, name "load" and sub type 7. Afterwards it calls reportEventOfType with 4, 7 and "load", which makes the same setter calls in the same order and hands the result to the same reportTask. For reportType1 with sub type 2 and the same name, the type is 1 before and after. The rate is not touched, because reportTask is still the way out; the existing comments put it at 0.01.

Failures behave the same too. If reportTask throws, say because sending fails, the Throwable still reaches ServiceProvider.reportSdkCaughtException once and the public method returns normally. The one trace of the new structure is an extra frame in the stack trace of such a Throwable, which no caller should depend on. The risk I do see is that type and subType are neighbouring int parameters, so swapping them would compile silently. I keep type ahead of subType, put a literal in the first position at all four calls, and check each against its comment.

The class header needs a small correction. It says that the six report methods other than reportTask and reportTaskWithSampling wrap their work in a try block, which would no longer be literally true of four of them, and a private method would upset the count. I reword it to speak of the public methods and to say that the catch is either their own or the one in reportEventOfType. The promise that they do not throw to their caller stands.

A test should pin the mapping from method to type, 1, 2, 4 and 5 in that order, with a sub type that differs from the type so that a swap shows up. A second case should make event creation or sending fail and check that nothing escapes from any of the four methods and that the Throwable is handed over once. Both probably need static mocking, since every collaborator here is reached through static calls.

@@ -1,7 +1,8 @@
 /*
  * Builds ReportEvent messages for ad events and sends them through CommercialReporter, with a
- * sample rate chosen by whether the event counts as an error. The six report methods other than
- * reportTask and reportTaskWithSampling wrap their work in a try block and pass any Throwable to
+ * sample rate chosen by whether the event counts as an error. The six public methods other than
+ * reportTask and reportTaskWithSampling do their work under a catch, their own or the one in
+ * reportEventOfType, that hands any Throwable to
  * ServiceProvider.reportSdkCaughtException, so they do not throw to their caller. Every path ends
  * in reportTaskWithSampling, which puts the ad template on the message and attaches template
  * parameters derived from the same template.
@@ -64,39 +65,36 @@
         CommercialReporter.report(CommercialEventBuilder.create().setCategory(StringHelper.getString("")).setSampleRate(isError ? 0.1d : 0.01d).setTemplateParams(CommercialTemplateParams.fromAdTemplate(adTemplate)).setTags(StringHelper.getString(""), StringHelper.getString("")).setMessage(commercialCallback));
     }
 
-    public static void reportType1(AdTemplate adTemplate, int subType, String eventName) {
+    /**
+     * Shared body of reportType1 to reportType4: sends an event of the given type through
+     * reportTask, with no error code or message set. The event is built inside the try block, so
+     * a failure while building it is caught as well.
+     */
+    private static void reportEventOfType(AdTemplate adTemplate, int type, int subType, String eventName) {
         try {
-            // Sets event type 1 and reports at the 0.01 non-error rate.
-            reportTask(adTemplate, ReportEvent.create().setType(1).setEventName(eventName).setSubType(subType));
+            reportTask(adTemplate, ReportEvent.create().setType(type).setEventName(eventName).setSubType(subType));
         } catch (Throwable th) {
             ServiceProvider.reportSdkCaughtException(th);
         }
     }
 
+    public static void reportType1(AdTemplate adTemplate, int subType, String eventName) {
+        // Sets event type 1 and reports at the 0.01 non-error rate.
+        reportEventOfType(adTemplate, 1, subType, eventName);
+    }
+
     public static void reportType2(AdTemplate adTemplate, int subType, String eventName) {
-        try {
-            // Sets event type 2 and reports at the 0.01 rate.
-            reportTask(adTemplate, ReportEvent.create().setType(2).setEventName(eventName).setSubType(subType));
-        } catch (Throwable th) {
-            ServiceProvider.reportSdkCaughtException(th);
-        }
+        // Sets event type 2 and reports at the 0.01 rate.
+        reportEventOfType(adTemplate, 2, subType, eventName);
     }
 
     public static void reportType3(AdTemplate adTemplate, int subType, String eventName) {
-        try {
-            // Sets event type 4 and reports at the 0.01 rate.
-            reportTask(adTemplate, ReportEvent.create().setType(4).setEventName(eventName).setSubType(subType));
-        } catch (Throwable th) {
-            ServiceProvider.reportSdkCaughtException(th);
-        }
+        // Sets event type 4 and reports at the 0.01 rate.
+        reportEventOfType(adTemplate, 4, subType, eventName);
     }
 
     public static void reportType4(AdTemplate adTemplate, int subType, String eventName) {
-        try {
-            // Sets event type 5 and reports at the 0.01 rate.
-            reportTask(adTemplate, ReportEvent.create().setType(5).setEventName(eventName).setSubType(subType));
-        } catch (Throwable th) {
-            ServiceProvider.reportSdkCaughtException(th);
-        }
+        // Sets event type 5 and reports at the 0.01 rate.
+        reportEventOfType(adTemplate, 5, subType, eventName);
     }
 }
